When the product list has not been loaded yet, tapping send on the location request tab gives no sign that anything is happening until the products have been fetched. Show the loading state for that whole wait, and always clear it, even when nothing gets sent.

With no products held yet, requestSend launches a coroutine that fetches the list first, and showLoading is only called inside the `selected != null` branch, once the list has been stored. The fetch is a network round trip, so on a slow connection the user taps send and the screen stays as it was. The natural reaction is to tap again, and each tap starts its own fetch and can end in its own location request. I expect the loading state to discourage that, though whether it blocks touches depends on showLoading itself.

I want showLoading to run just before act.launch, so it covers both the fetch and the request in one stretch. The call in the `selected != null` branch then has to go, since I would rather not rely on showLoading tolerating two calls for one dismissal. On the normal path SendCallback still calls dismissLoading, as the header comment says. Showing a second, separate indicator for the fetch would only add flicker between the two steps.

Starting earlier means every exit without a send must clean up. One is an exception, so the handler calls dismissLoading before its `when`, which also keeps the alert from competing with the loading state. The other is a fetched list that lacks the selected product: no SendCallback is enqueued there, so that branch needs its own dismissal. An unsuccessful response goes to throwRestApiFailure, which by its name throws and so should reach the handler; that is worth confirming.

Take id 5 on Mobile with a fetched mobile list holding only id 7. Today nothing is shown at all; afterwards loading appears at the tap and goes away when the list turns out not to contain 5. With an UnknownHostException, today only the network alert appears; afterwards loading shows first, then is dismissed ahead of that alert. A test should pin one showLoading and one dismissLoading for each of these, and for a fetch followed by a completed send.

@@ -2,8 +2,10 @@
  * Sends a location request, with a message the user types, to the product currently selected in
  * the App. requestSend reads the selected id and platform from the App. If the App already holds a
  * product list, it finds the product there. Otherwise it fetches the products in a coroutine,
- * stores the rebuilt list in the App and then sends. Each send calls showLoading and enqueues a
- * SendCallback, which calls dismissLoading and reports the outcome in a snackbar.
+ * stores the rebuilt list in the App and then sends. showLoading is called before the fetch, or
+ * before the send when there is nothing to fetch. Each send enqueues a SendCallback, which calls
+ * dismissLoading and reports the outcome in a snackbar. A fetch that ends without a send calls
+ * dismissLoading itself.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -87,8 +89,12 @@
                     ApiInstance.mobileLocationRequest(act, selected.id, requestMessage).enqueue(SendCallback(act))
                 }
             } else {
-                // Products are not loaded yet: fetch them first, then send the request
+                // Products are not loaded yet: fetch them first, then send the request.
+                // The loading state covers both steps, so the user sees the tap was taken.
+                showLoading()
                 act.launch(CoroutineExceptionHandler { _, ex ->
+                    // Nothing was sent, so no SendCallback will dismiss the loading state.
+                    dismissLoading()
                     when (ex) {
                         is ApiException.UnknownHostException -> {
                             act.getString(R.string.ErrorMessage_NetworkConnect).let {
@@ -144,11 +150,13 @@
                         application?.products = ArrayList(products)
                         application?.setSession(application.lastId, application.products)
                         if (selected != null) {
-                            showLoading()
                             val requestMessage = message.ifEmpty { getString(R.string.Location_Request_DefaultMessage) }
                             // The !! is needed because selected is a local var assigned inside a
                             // lambda, so Kotlin cannot smart-cast it.
                             ApiInstance.mobileLocationRequest(act, selected!!.id, requestMessage).enqueue(SendCallback(act))
+                        } else {
+                            // The fetched list lacks the selected product, so no send follows.
+                            dismissLoading()
                         }
                     } else {
                         (act.applicationContext as App).throwRestApiFailure(fetch)
